An entity that the region rules shield from damage cannot die in the void. Once such an entity sinks below the bottom of its world, the out-of-world damage that would normally finish it off is refused like any other damage. It then keeps falling forever. For a player this means being stuck with no way back, and for a mob it means a lingering entity that is never cleaned up. Protection should stop applying once an entity is below the world's build area, so the void can still remove it. Everything else about damage protection should stay as it is.

The damage hook injects at the head of method_5643 for every class_1309. It asks RegionProtectionService.INSTANCE.canTakeDamage(self, source) and, on refusal, sets the return value to false, so the whole body is skipped. Nothing in that handler looks at where the entity is or which kind of damage arrives. Any source is refused the same way whenever the service says no.

That is a problem for the void. An entity that drops below the bottom of its world is probably finished off by repeated out-of-world damage, which goes through the same damage method. If the service refuses damage for that entity, every one of those hits returns false. The entity keeps falling and never dies. How the service decides is not clear from here: it may use a region box reaching downward, a column-style region, or a per-entity rule. Whatever the reason, a refusal at that depth only traps the entity, and there is nothing left there for a region to protect.

Before the region query, I want the damage handler to return early and leave the call alone when the entity is below its world's bottom. The position test goes into a small private static helper next to the handlers. It reads the world through method_37908 on the entity, compares method_23318 against that world's method_31607, and holds the world in a local of type class_1937. That type needs a new import beside the other net.minecraft imports. The header comment and the comment inside the damage handler both describe the rule, so both need a sentence about the new exemption. Otherwise the header would still claim that every refused source returns false.

I also considered a check based on the damage source, letting through only the out-of-world type. The file never refers to damage types, and that would add a fresh dependency on how sources are classified. Position is what the void rule itself depends on, and it covers whatever damage reaches an entity down there. I also considered changing the service. It is shared with other checks, and the refusal is correct everywhere above the floor, so the fix belongs in this hook.

The fall hook applies only to class_3222. Fall damage does not occur in the void, so I leave it as it is. I also leave the loot and experience hooks unchanged. They only decide whether an entity drops items or experience when it dies, and whatever is dropped in the void is lost anyway. The comparison is strict. An entity standing exactly at the world bottom, for example on a floor placed at the lowest layer, is still protected. Only an entity strictly below that coordinate is exempt. Entities above the floor, which covers every ordinary case, follow exactly the same path as now.

As an example, take a world whose bottom is at -64 and a protected mob sinking to Y -130. Today, each out-of-world hit reaches canTakeDamage, is refused, and returns false, so the mob falls indefinitely. With the change, method_23318 gives -130, which is less than -64. The handler returns without touching cir, and vanilla applies the damage until the mob dies. The same mob at Y 70 is not below -64, so the service is consulted and still refuses, exactly as before.

A test should place a damage-protected living entity below the world bottom and confirm that a damage call goes through. It should check the same call at exactly the bottom coordinate and above it, and confirm those are still refused. It should also confirm that an entity the service allows takes damage normally at both positions, since the early return must never turn an allowed call into anything else.

@@ -1,7 +1,9 @@
 /*
  * Puts four head-of-method region checks on class_1309. method_5747 returns false for a server
  * player refused by canTakeFallDamage. method_5643 returns false for any class_1309 refused by
- * canTakeDamage for the given source. method_16077 and method_23883 are cancelled when
+ * canTakeDamage for the given source, except for an entity below the bottom of its world: there
+ * the call is always left alone, so void damage can still remove it instead of leaving it falling
+ * forever. method_16077 and method_23883 are cancelled when
  * canEntityDropLoot or canEntityDropExperience refuses the entity. A refusal skips the whole
  * target body, and an allowed call is left alone.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
 import org.rensalix.shadowguard.protection.RegionProtectionService;
@@ -37,7 +40,12 @@
     private void shadowguard$protectDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
         // Unlike the fall check, this runs for every class_1309, not just players, and the damage
-        // source is passed along with the entity.
+        // source is passed along with the entity. An entity below the bottom of its world is never
+        // shielded: the void damage it takes there is the only thing that removes it, so refusing
+        // it would leave the entity falling forever.
+        if (shadowguard$isBelowWorld(self)) {
+            return;
+        }
         if (!RegionProtectionService.INSTANCE.canTakeDamage(self, source)) {
             cir.setReturnValue(false);
         }
@@ -58,4 +66,12 @@
             ci.cancel();
         }
     }
+
+    // True when the entity is strictly below the lowest coordinate of its world. Region rules have
+    // nothing to protect there; an entity standing exactly on the bottom layer still counts as
+    // inside the world.
+    private static boolean shadowguard$isBelowWorld(class_1309 entity) {
+        class_1937 world = entity.method_37908();
+        return entity.method_23318() < world.method_31607();
+    }
 }
